When a contact is tapped and the app does not yet hold the phone-call permission, the screen only asks for the permission. Once the user grants it, nothing happens and they have to find and tap the contact again. The contact-retry flow through the country screen already avoids this kind of second tap, so the permission prompt feels broken in comparison. The call the user asked for should go out once they grant the permission. It should be dropped cleanly if they deny it, and it should not be lost if the screen is recreated while the prompt is open.

Today every path that ends in a phone call repeats the same dozen lines. It checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is granted it builds a "tel" Uri from str_dial_no and starts ACTION_CALL. Otherwise, on Android 6.0 and later, it calls requestPermissions with request code 1. This block appears twice in onCallClick and twice in onContactsSelected. onContactsSelected1 repeats the check twice more, with an alert in place of the call. In every copy the dial string is a local variable that goes out of scope the moment the permission request is made.

The cause of the gap sits in onRequestPermissionsResult. It only compares requestCode against PERMISSIONS_REQUEST_READ_CONTACTS, and its own doc comment says that CALL_PHONE requests made with code 1 get no follow-up. Even if a branch for code 1 existed, it would have nothing to act on, because no copy of the call block leaves the dial string anywhere it could be found later. So finishing the call after a grant needs two things. The string has to be remembered at the moment of the request, and the result callback needs a branch that uses it.

I want one place that places a call, so that each of the copies stores the pending string in the same way. I am adding a small helper, place_call, which takes an already built dial string. If the permission is held, it clears any pending string and starts ACTION_CALL exactly as the copies do now. If not, it hands the string to request_call_permission. That method stores the string in a pending_dial_no field and, on Android 6.0 and later, requests CALL_PHONE. The permission test itself moves into has_call_permission, so the check is written once. The request code becomes a named constant, PERMISSIONS_REQUEST_CALL_PHONE, that keeps the value 1. Nothing outside this activity depends on the number, but keeping it avoids any needless difference in behaviour.

I considered making only the permission branch remember the string and leaving the four call blocks as they are. That would still leave four separate places that each have to set the field correctly. Missing one would quietly bring the old "tap again" behaviour back for that path. Routing all four through place_call removes that risk. It also shortens onCallClick and onContactsSelected considerably without touching how they build their dial strings. The "00" and "+" tests, the chk_plus calls, the stripping of separators in onContactsSelected, the lack of stripping in onCallClick, and the Log.d lines "SAVENOELSE" and "SAVENO" all stay where they are. Only the tail of each branch changes.

In onRequestPermissionsResult I add an else-if for PERMISSIONS_REQUEST_CALL_PHONE. It first copies pending_dial_no into a local and clears the field. Only then does it check that the local is not null and that grantResults is non-empty with PERMISSION_GRANTED in the first slot. If so, it passes the string to place_call. Clearing before acting means a denial leaves nothing behind that some later grant could fire, and a stray second callback cannot dial twice. Since the permission was just granted, has_call_permission will normally be true inside place_call, and the call starts at once. On denial I add no toast and the call is simply dropped. This matches today's denial behaviour, where nothing is shown for CALL_PHONE.

onContactsSelected1 needs separate thought. It never calls anyone. It shows the dial string in an alert tagged "ELSE:" or "IF:", and its doc comment points out that it still asks for CALL_PHONE even though no call follows. I keep that behaviour exactly: its two permission branches call request_call_permission(null). The request is made as before, but nothing is pending, so a grant afterwards places no call. Its alert branches now test has_call_permission(), which is the same condition as before. One side effect is that this path resets any call left pending by an earlier tap. I think that is right, because the most recent action the user took was not a call.

The permission prompt can outlive the activity instance. A rotation while the system dialog is up recreates the activity, and a plain field would then be null when the result arrives. That would silently restore the old behaviour in exactly the situation where the user is mid-decision. I therefore save pending_dial_no in onSaveInstanceState under a STATE_PENDING_DIAL_NO key and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is allowed and reads back as null, so the case with nothing pending needs no special handling.

A worked example helps. Take a contact stored as "+44 (20) 55" with CALL_PHONE not yet granted. onContactsSelected strips it to "+442055". The "+" branch sets prefix to "00", and chk_plus turns the number into "442055". The dial string is therefore WebService.user_prefix + "00442055" + WebService.user_sufix. Today the code requests the permission and that string is discarded. After the grant nothing happens, and a second tap is needed to start the same call. With the new lines, that string is stored in pending_dial_no. When the grant arrives on code 1 it is taken, cleared and passed to place_call, which starts ACTION_CALL on "tel:" plus that string. If the user denies instead, the field is cleared and no call happens, just as now.

A second example goes through onCallClick. Suppose the contact at the given position has the phone "0123", the stored country code is "44", and check_blank_data returns false for it. The dial string becomes user_prefix + "0044" + "0123" + user_sufix, and that is unchanged. Only the outcome after a grant differs: today nothing happens, and now the call goes out. For a "+"-prefixed number in onCallClick, the existing comment above the permission block described the old no-follow-up behaviour. I am rewriting it so that it says the string is kept and called once the permission is granted.

The country-code path interacts with this feature, so I checked it as well. When onContactsSelected stashes WebService.HOME_CONTACTS and opens the country screen, onResume later calls onContactsSelected again. That call now goes through place_call like any tap. If CALL_PHONE is still missing at that point, the retried call becomes the pending one and is placed after the grant. The two mechanisms chain cleanly. onCallClick still stashes nothing before opening the country screen, so the comment on select_country_code_confirmation stays true as written.

On devices below Android 6.0, the existing comments say the permission is granted at install. In practice the check passes and place_call dials directly. If the else branch were somehow reached there, request_call_permission would store the string without requesting anything. The string would then sit unused until a later tap replaced it or a successful call cleared it. That is harmless, because nothing reads the field except the result callback and onSaveInstanceState, which only carries it across recreation.

Several comments have to change so they stay true. The file header sentence "then fire ACTION_CALL if CALL_PHONE is held" now also says that the call goes out after the grant. The doc comment on onRequestPermissionsResult now describes both request codes instead of saying code 1 gets no follow-up. The comment above the first permission check in onCallClick changes in the same way. The onContactsSelected1 doc comment already says a permission is requested with no call following, and that remains accurate.

Callers keep their signatures. onCallClick(int), onContactsSelected(Contacts), onContactsSelected1(Contacts), fetchContacts() and chk_plus(String) are unchanged. The only behaviour a caller can notice is new: after a CALL_PHONE grant on code 1, an ACTION_CALL intent starts with the remembered string. A Robolectric test that builds the activity and calls onContactsSelected1 sees the same alert text and the same permission request as before.

A test should pin down four cases. First, with CALL_PHONE denied, call onContactsSelected on a "+"-prefixed contact, then call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED once the permission is granted. The next started activity should be ACTION_CALL with the expected "tel:" string. Second, the same flow with PERMISSION_DENIED should start no ACTION_CALL, and a later grant callback should also start none. Third, onContactsSelected1 followed by a grant should place no call. Fourth, recreating the activity between the request and the grant should still place the call.

@@ -5,7 +5,8 @@
  * shared static list WebService.selectUsers before an ExampleAdapter is bound to it. A tapped
  * contact reaches onContactsSelected or onCallClick, which build a dial string from
  * WebService.user_prefix, an optional "00" or country code, the number and WebService.user_sufix,
- * then fire ACTION_CALL if CALL_PHONE is held. When check_blank_data returns true for the country
+ * then fire ACTION_CALL if CALL_PHONE is held; otherwise the permission is requested and that same
+ * call goes out once it is granted. When check_blank_data returns true for the country
  * code, the country screen opens instead; onContactsSelected first parks the contact in
  * WebService.HOME_CONTACTS so onResume can retry it once WebService's dial-pad flags are set.
  */
@@ -91,6 +92,18 @@
         // Runs only after every view above has been looked up, because Body and Footer attach
         // listeners and tints to these fields and would hit null views otherwise.
         Body();
+
+        // A call that was waiting for CALL_PHONE when the activity was recreated (for example on
+        // rotation while the permission prompt was open) is still placed once the answer arrives.
+        if (savedInstanceState != null) {
+            pending_dial_no = savedInstanceState.getString(STATE_PENDING_DIAL_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_NO, pending_dial_no);
     }
 
     @Override
@@ -243,6 +256,23 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult to place the call that
+     * was waiting for the permission.
+     */
+    private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which pending_dial_no survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_DIAL_NO = "pending_dial_no";
+
+    /**
+     * Dial string of the call that was asked for while CALL_PHONE was missing; null when no call
+     * is waiting. Only the latest request is kept.
+     */
+    private String pending_dial_no;
+
     //this function will get all the contacts
     private void showContacts() {
         //check the permission
@@ -389,8 +419,8 @@
     }
 
     /**
-     * Acts only on the READ_CONTACTS request code; CALL_PHONE requests are made with code 1 and
-     * get no follow-up here, so after granting that permission the user taps the contact again.
+     * Acts on two request codes. READ_CONTACTS resumes loading the contacts; CALL_PHONE places the
+     * call that was waiting for it, if any, so the user does not have to tap the contact again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -405,6 +435,13 @@
             } else {
                 //Displaying a toast
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
+            // Taken and cleared first, so a denial or a repeated answer can never dial it later.
+            String str_dial_no = pending_dial_no;
+            pending_dial_no = null;
+            if (str_dial_no != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                place_call(str_dial_no);
             }
         }
     }
@@ -663,6 +700,38 @@
     Cursor phones;
 
     /**
+     * Places the call for an already built dial string when CALL_PHONE is held. Otherwise the
+     * string is kept as the pending call and the permission is requested, so that
+     * onRequestPermissionsResult can place it as soon as the user grants the permission.
+     */
+    private void place_call(String str_dial_no) {
+        if (has_call_permission()) {
+            pending_dial_no = null;
+            Uri number = Uri.fromParts("tel", str_dial_no, null);
+            Intent dial_call_intent = new Intent(Intent.ACTION_CALL, number);
+            startActivity(dial_call_intent);
+        } else {
+            request_call_permission(str_dial_no);
+        }
+    }
+
+    private boolean has_call_permission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the dial string to place once CALL_PHONE is granted (null when nothing should be
+     * called afterwards) and requests the permission on Android 6.0 and later; below that the
+     * permission is granted at install.
+     */
+    private void request_call_permission(String str_dial_no) {
+        pending_dial_no = str_dial_no;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
      * Opens the country picker with no extras and no result request. onContactsSelected stashes
      * the contact in WebService.HOME_CONTACTS before calling this so onResume can retry it;
      * onCallClick stashes nothing, so its user taps again afterwards.
@@ -694,18 +763,9 @@
             // A "00" number passes through chk_plus unchanged and gets no extra prefix, so
             // "004420" is dialled as user_prefix + "004420" + user_sufix.
             String str_dial_no = WebService.user_prefix + prefix + chk_plus(WebService.selectUsers.get(pos).getPhone()) + WebService.user_sufix;
-            // Without CALL_PHONE no call is placed and only the permission is requested, and only
-            // on Android 6.0 and later; below that the permission is granted at install, so this
-            // check passes.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Uri number = Uri.fromParts("tel", str_dial_no, null);
-                Intent dial_call_intent = new Intent(Intent.ACTION_CALL, number);
-                startActivity(dial_call_intent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }
+            // Without CALL_PHONE the dial string is kept and the permission requested; the call
+            // then goes out from onRequestPermissionsResult once the user grants it.
+            place_call(str_dial_no);
 
 
         } else {
@@ -727,18 +787,7 @@
                 String str_extra_country_prefix = "00" + WebService.user_country_code;
                 String str_dial_no = WebService.user_prefix + str_extra_country_prefix + WebService.selectUsers.get(pos).getPhone() + WebService.user_sufix;
 
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Uri number = Uri.fromParts("tel", str_dial_no, null);
-                    Intent dial_call_intent = new Intent(Intent.ACTION_CALL, number);
-                    startActivity(dial_call_intent);
-
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                place_call(str_dial_no);
             } else {
                 // No call is placed on this path; the user chooses a country and then taps the
                 // contact again.
@@ -777,18 +826,7 @@
 
 
             Log.d("SAVENOELSE", str_dial_no + "@" + str_EXTRA_NAME);
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                Uri number = Uri.fromParts("tel", str_dial_no, null);
-                Intent dial_call_intent = new Intent(Intent.ACTION_CALL, number);
-                startActivity(dial_call_intent);
-
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }
+            place_call(str_dial_no);
 
         } else {
             mydb.GET_LOGIN_USER_DETAILS();
@@ -808,18 +846,7 @@
 
 
                 Log.d("SAVENO", str_dial_no + "@" + str_EXTRA_NAME);
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Uri number = Uri.fromParts("tel", str_dial_no, null);
-                    Intent dial_call_intent = new Intent(Intent.ACTION_CALL, number);
-                    startActivity(dial_call_intent);
-
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                place_call(str_dial_no);
             }
         }
     }
@@ -843,13 +870,12 @@
 
             String str_dial_no = WebService.user_prefix + prefix + no + WebService.user_sufix;
 
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (has_call_permission()) {
                 ah.Show_Alert_Dialog("ELSE:" + contacts.getName() + "\n" + str_dial_no + "\n" + contacts.getPhoneDisplay());
 
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                // Nothing is left pending here, so granting the permission places no call.
+                request_call_permission(null);
             }
         } else {
             mydb.GET_LOGIN_USER_DETAILS();
@@ -869,13 +895,11 @@
                 String str_dial_no = WebService.user_prefix + str_extra_country_code + no + WebService.user_sufix;
 
 
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (has_call_permission()) {
                     ah.Show_Alert_Dialog("IF:" + contacts.getName() + "\n" + str_dial_no + "\n" + contacts.getPhoneDisplay());
 
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    request_call_permission(null);
                 }
             }
         }
